The structured deposit picks its return zone by the order in which the zone rows were entered, not by their price bounds. The first row whose upper bound the mark price does not pass wins, even when a later row has a tighter bound that also covers the price. Zones entered out of ascending order therefore apply the wrong annual rate and produce a wrong interest flow. The price should fall in the zone with the lowest bound it does not pass, whatever the row order. The last row should stay the open top zone.

The zone lookup walks every zone except the last in entry order. It returns the rate of the first one where `price.compareTo(pricey) <= 0` holds. If no such zone exists it falls back to the last zone, and to zero when there are no zones at all. The class comment describes this the same way: the zones, in their order, split the price at their upper bounds, and the last zone takes every higher price. According to that comment, the rate feeds the interest of amount × rate × days / year days / 100. A wrong zone therefore means a wrong interest amount.

The flaw is the phrase "in their order". A bound is meant to close a zone from above, so a price belongs to the narrowest zone whose bound it does not pass. The loop is only sure to find that zone when the rows happen to be sorted by ascending `pricey`. Nothing in the lookup enforces that order. A row inserted between others, or bounds typed in descending order, silently change which rate applies.

Take zones entered as bound 110 at 3, bound 100 at 2, and a last zone at 4, with a mark price of 95. Today the first row already qualifies, because 95 ≤ 110, so the rate is 3. The price also lies under the bound 100, which is the tighter split, so the intended rate is 2. On an amount of 1,000,000 over a quarter-year fraction, the formula in the class comment gives 7,500 instead of 5,000.

Under the new rule I scan the same rows, all but the last. I keep the zone with the lowest bound that the price does not pass. If none qualifies, the last zone applies. For the 95 example, the row with bound 110 qualifies first, then the row with bound 100 qualifies with a lower bound and replaces it, and the result is 2. At 105 only the first row qualifies, so the result is 3, as today. At 120 neither row qualifies, so the last zone gives 4, as today.

I considered sorting the collection by `pricey` and then running the old loop. That is more work than a single minimum search, and it raises the question of where the last zone goes after sorting. Its bound is ignored today, and on this platform an unfilled decimal usually reads back as zero. A sort could therefore drag the open top zone to the front and break the most common setup. Keeping the last entered row as the open zone, as the current code and comment do, avoids that trap. A single pass then only reorders the choice among the bounded rows, with no new imports.

Ties matter: two bounded rows may carry the same `pricey`. I replace the kept zone only when a later bound is strictly lower. The earlier row in entry order therefore keeps winning, which is also what the current loop returns for equal bounds. This also guarantees that zones already entered in ascending order give exactly today's result. In that case the first qualifying row already has the lowest qualifying bound, and no later row can undercut it.

The edge cases stay as they are. An empty collection still yields zero, checked now before anything else. A single zone skips the loop and returns its own rate. A price exactly on a bound still counts as inside that zone, since the comparison stays `<= 0`. The lookup reads the same `pricey` and `rate` fields but now reads every bounded row, so a null bound after the first qualifying row fails where today it does not.

Besides the lookup, the class comment and the method comment need rewording, because both state the order-based rule. The class comment now says that the zones split the price at their bounds whatever order the rows take. It also says that the price falls in the zone with the lowest bound it does not pass, and that the last entered zone is open above with its own bound ignored. The signature of the private lookup does not change, so the call in `build` stays as it is. The plugin that constructs this builder is unaffected apart from getting the right rate for unordered zones.

A test should pin down four things. Zones entered out of order (110/3, 100/2, open/4) at 95 must give 2. The same zones in ascending order must give 2 as before. Two rows with equal bounds and different rates must return the earlier row's rate. A price above every bound must land on the last zone even when its own `pricey` is zero or lower than the others. An interest check on top, 5,000 rather than 7,500 for the example above, would tie the lookup to the amount users actually see.

@@ -21,9 +21,10 @@
  * The three cash flows of a structured deposit: 1 the amount placed on the interest day, 2 the interest
  * and 3 the amount repaid, both on the adjusted settle day. The interest is amount x rate x days / year
  * days / 100 over the days from the interest day to the adjusted settle day, at the annual rate of the
- * return zone that applies. Which zone applies cannot be read from the code: here the zones, in their
- * order, split the underlying's price at their upper bounds (pricey), the last zone taking every higher
- * price, and the mark price picks the zone.
+ * return zone that applies. Which zone applies cannot be read from the code: here the zones split the
+ * underlying's price at their upper bounds (pricey), whatever order the rows are entered in. The mark
+ * price falls in the zone with the lowest upper bound it does not pass; the last zone entered is open
+ * above and takes every price that passes all the other bounds, its own bound being ignored.
  */
 public class StructDepositCashFlowBuilder implements ICashFlowBuilder {
 
@@ -54,14 +55,26 @@
         return rows;
     }
 
-    /** The rate of the first zone whose upper bound the price does not pass, else of the last zone. */
+    /**
+     * The rate of the zone with the lowest upper bound that the price does not pass, among all zones but the
+     * last; of zones with equal bounds the one entered first wins. If the price passes every such bound, the
+     * rate of the last zone, which is open above.
+     */
     private static BigDecimal zoneRate(DynamicObjectCollection zones, BigDecimal price) {
+        if (zones.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        DynamicObject hit = zones.get(zones.size() - 1);
+        BigDecimal hitBound = null;
         for (int i = 0; i < zones.size() - 1; i++) {
-            if (price.compareTo(zones.get(i).getBigDecimal("pricey")) <= 0) {
-                return zones.get(i).getBigDecimal("rate");
+            DynamicObject zone = zones.get(i);
+            BigDecimal bound = zone.getBigDecimal("pricey");
+            if (price.compareTo(bound) <= 0 && (hitBound == null || bound.compareTo(hitBound) < 0)) {
+                hit = zone;
+                hitBound = bound;
             }
         }
-        return zones.isEmpty() ? BigDecimal.ZERO : zones.get(zones.size() - 1).getBigDecimal("rate");
+        return hit.getBigDecimal("rate");
     }
 
     private static Map<String, Object> flow(String no, CashFlowTypeEnum type, BigDecimal amount, Date payDate, String direction,
